When contact changes arrive from the web, parts whose type the app does not recognise are dropped without a trace. If such a contact is later sent back, those parts are missing from the outgoing change, and the caller has no way to know it. Callers should be able to obtain the unrecognised parts of an incoming model, per contact id, and have them included when that contact goes out again. A change that has no parts of its own must still go out empty. Callers that do not ask for this must get exactly what they get today.

The mapper translates contact changes in both directions, but the two directions do not cover the same ground. Outgoing, every ContactAddress becomes a part. Incoming, only types 0, 1, 2 and 4 have a ContactAddress to become, and fromWebContactPart returns null for type 3 and for any other unlisted value. fromWebContactsModel removes those nulls with mapNotNull, so the result holds no sign that anything was left out.

The loss matters on the way back. toWebContactsModel builds each outgoing Change from change.parts alone, so a part that was dropped on arrival cannot be in it. If the server treats the parts of a change as the full contact, which is probably so but still has to be checked, then editing a phone number in the app deletes a part that the app never understood. Even if the server merges instead, the caller has no means to find out that the contact is only partly represented.

A concrete case: a change for id A arrives with a part of type 0 and a part of type 3. Today fromWebContactsModel gives A with one NameAddress, and toWebContactsModel on that result gives A with one part of type 0. With the new functions, unmappedPartsOf on the same JSON gives a map in which A points to a list holding the type 3 part. Passing that map to toWebContactsModelKeepingUnmapped together with the model gives A with the type 0 part followed by the type 3 part.

The first alternative is a ContactAddress subtype for unknown parts. That would bring the parts through the existing model, but the type is shared: every exhaustive when over it would need a new branch, and screens that list addresses would probably show entries they cannot render. The second is the Unit slot that each change carries. Using it would change the type WebIdWithPartsList<ContactAddress, UUID, Unit> that both functions expose, and so every caller with it. A separate map keyed by UUID leaves both types alone, and only callers that want it need to hold it.

I also keep the signature of toWebContactsModel as it is, instead of giving it a second parameter with a default value. A default would suit a plain Kotlin call, but it changes the compiled signature and the type of a function reference to the method. ExploreSyncServiceJsonCreator.kt creates a ContactMapper, and it may well hand its functions on as references. A function under its own name avoids that question, and the old one delegates to it with an empty map, so there is still a single conversion path. With an empty map the lookup finds nothing, and the outgoing parts are the converted ones, in the same order as before.

An outgoing change without parts needs a deliberate decision. Such a change may well mean that the contact was cleared or deleted, and adding carried parts to it would quietly undo that. withUnmappedParts therefore returns an empty list unchanged: if B has no parts in the model and the map holds a type 3 part for B, B still goes out with no parts. The price is that a contact made up only of unrecognised parts also goes out empty if the caller sends it, exactly as it does now. I prefer that to reviving something the user removed, and the KDoc says so.

The map has an entry for every changed id, even when the list is empty. That looks redundant, but it solves the problem of stale data. Suppose an earlier sync left a type 3 part for A and a later one sends A with only a name. Then unmappedPartsOf gives A an empty list, and adding the new map to the old one replaces the outdated entry. If empty lists were filtered out, the old part would survive the merge and be sent back after the server had already dropped it. For an id that occurs twice in one model, associate keeps the last entry, which fits the idea that a later change supersedes an earlier one.

To decide what counts as unrecognised, unmappedPartsOf asks fromWebContactPart and keeps the parts for which it returns null. A second list of known type numbers could drift away from the when expression; this way, a branch added for type 3 later moves those parts out of the map without further work. Ids in the map that the model does not contain are ignored, because the outgoing list is still driven by model.changed.

There is one limit. A carried part is the same WebContactPartJson object that was received, so it keeps what that class holds. If the JSON of an unknown type has fields that WebContactPartJson does not declare, they are probably lost at parsing, before this mapper sees them. That would have to be solved in the JSON class. The header comment and the KDoc on the incoming functions need to mention the new route, since the header currently says only that such parts are dropped.

Tests should pin down the round trip of a contact with types 0 and 3, including the order of the parts, and that toWebContactsModel still sends only the type 0 part. They should also cover an empty outgoing change with a carried part available, an incoming change with only recognised parts giving an empty list, the merge of two maps clearing a stale entry, and a map entry for an id outside the model adding no change.

@@ -2,7 +2,9 @@
  * Converts contact sync changes in both directions between WebIdWithPartsList<ContactAddress,
  * UUID, Unit> and the web contacts JSON model. Each ContactAddress subtype maps to an integer part
  * type and back: name 0, e-mail 1, phone 2, inReach 4. Incoming parts with any other type are
- * dropped, and each change gets Unit in its middle slot.
+ * left out of the converted model, and each change gets Unit in its middle slot. A caller that
+ * wants to send such parts back can collect them with unmappedPartsOf and pass them to
+ * toWebContactsModelKeepingUnmapped.
  */
 package sync.mapping
 
@@ -47,16 +49,41 @@
     fun toWebContactsModel(
         model: WebIdWithPartsList<ContactAddress, UUID, Unit>
     ): WebContactsModelImpl {
+        return toWebContactsModelKeepingUnmapped(model, emptyMap())
+    }
+
+    /**
+     * Converts like toWebContactsModel, and adds to each change the parts that unmappedParts holds
+     * for its id, after the change's own parts. Ids that are not in the model are ignored.
+     *
+     * A change without parts of its own is sent without parts, so that a contact that was emptied
+     * on purpose does not get its unrecognised parts back.
+     */
+    fun toWebContactsModelKeepingUnmapped(
+        model: WebIdWithPartsList<ContactAddress, UUID, Unit>,
+        unmappedParts: Map<UUID, List<WebContactPartJson>>
+    ): WebContactsModelImpl {
         return WebContactsModelImpl(model.changed.map { change ->
             val parts = change.parts.map { part ->
                 toWebContactPart(part)
             }
-            Change(change.id, parts)
+            Change(change.id, withUnmappedParts(parts, unmappedParts[change.id]))
         })
+    }
+
+    private fun withUnmappedParts(
+        parts: List<WebContactPartJson>,
+        unmapped: List<WebContactPartJson>?
+    ): List<WebContactPartJson> {
+        if (parts.isEmpty()) {
+            return parts
+        }
+        return parts + unmapped.orEmpty()
     }
 
     /**
      * Part type 3 has no branch, so it and any other unlisted value return null.
+     * unmappedPartsOf uses that null to tell which parts are not recognised.
      */
     fun fromWebContactPart(jsonModel: WebContactPartJson): ContactAddress? {
         return when(jsonModel.partType) {
@@ -78,7 +105,7 @@
 
     /**
      * Parts that fromWebContactPart cannot map are removed with mapNotNull, so a change keeps its
-     * id even if none of its parts are recognised.
+     * id even if none of its parts are recognised. unmappedPartsOf returns the removed parts.
      */
     fun fromWebContactsModel(json: WebContactsModelImpl): WebIdWithPartsList<ContactAddress, UUID, Unit> {
         return WebIdWithPartsList(
@@ -93,4 +120,20 @@
             }
         )
     }
+
+    /**
+     * Returns, for each changed id, the parts that fromWebContactsModel leaves out, as the JSON
+     * holds them and in the same order.
+     *
+     * An id whose parts are all recognised gets an empty list. Adding the result to an earlier one
+     * therefore also clears parts that the contact no longer has. If an id occurs more than once,
+     * its last change counts.
+     */
+    fun unmappedPartsOf(json: WebContactsModelImpl): Map<UUID, List<WebContactPartJson>> {
+        return json.changed.associate { change ->
+            change.id to change.parts.filter { part ->
+                fromWebContactPart(part) == null
+            }
+        }
+    }
 }
